The custom screen test says that ending a screen nobody started, or ending one twice, adds no render. It does not actually check this. It stops waiting once two renders exist, so a stray render that arrives later goes unnoticed. It also reads behavior records straight away without waiting for them, which makes it flaky. Only the Checkout render's lifecycle and times are checked, so the Done render's are never verified.

The test calls `endScreen("Checkout")` before any start. It then starts and ends Checkout, ends Checkout a second time, and starts and ends Done. It then waits up to 10000 ms for `TestHost.ofType(TestHost.dumpRecords(app), "render").size() == 2` to become true, reads the renders once, and asserts on them. Waiting for "equals 2" only proves that two renders showed up at some moment. Suppose the agent wrongly rendered the stray `endScreen("Checkout")` calls. That render could land after the two good ones, once the condition has already passed. The test would still be green, even though its comments say such calls give no render. The comment beside the double end is also off. At that point only Checkout has rendered, so "the count stays at 2" describes a state that does not exist yet.

The behavior side has the opposite weakness. `TestHost.behaviorRecords(app)` is read once, right after the render wait, and `behaviors.get(0)` is taken with no wait. Behaviors are probably written on their own path rather than together with renders. If they lag behind, the list is empty and the test fails with an index error instead of a meaningful assertion.

To pin "no extra render", I first reach a count of 2, then ask `TestHost.waitFor` for a short while whether the count ever goes above 2, and assert that this wait fails. `waitFor` returns a boolean that is already fed to `assertTrue`, so it presumably returns false on timeout, and `assertFalse` around it is the natural inverse. I use 2000 ms. That is long enough for a late background write and keeps the test from taking too long. A fixed sleep followed by a single read would also work, but it adds a new idiom when the file already has a polling helper. After reading the list, I assert its size is exactly 2, so a render that lands between the wait and the read is caught too. For behaviors, I wait until the list is non-empty before indexing. I do not assume how many behaviors Done produces, because the header only promises something about the first one.

The header says each started screen gives one onResume render, but only `checkout` is checked for lifecycle and timing. I take `renders.get(1)` as `done` and give it the same `onResume` and `end_time >= start_time` checks. I keep the Checkout and tx id assertions as they are, and I correct the double-end comment to say that Checkout keeps one render and the total after Done is 2.

Take the case where a stray end wrongly produces a render that lands a moment after Done's render. Today the count reaches 2, `waitFor` returns true, and all assertions on indices 0 and 1 pass. With the stronger checks, the count goes to 3 within the 2000 ms window, so `assertFalse` fails. In the correct case the count stays at 2, the second wait times out and returns false, and the test goes on to check both renders and the first behavior once one exists.

@@ -57,22 +57,30 @@
         agent.endScreen("Checkout");
         agent.startScreen("Checkout");
         agent.endScreen("Checkout");
-        // A second end of the same screen after it has already ended adds no render, so the count
-        // stays at 2.
+        // A second end of the same screen after it has already ended adds no render, so Checkout
+        // keeps its single render and the count after Done is 2.
         agent.endScreen("Checkout");
         agent.startScreen("Done");
         agent.endScreen("Done");
 
-        // Only started screens end in a render.
+        // Only started screens end in a render. Reaching 2 would also pass if a stray render from an
+        // unopened or already ended screen arrived afterwards, so the count must then stay at 2.
         assertTrue(TestHost.waitFor(10000, () -> TestHost.ofType(TestHost.dumpRecords(app), "render").size() == 2));
+        assertFalse(TestHost.waitFor(2000, () -> TestHost.ofType(TestHost.dumpRecords(app), "render").size() > 2));
         List<JSONObject> renders = TestHost.ofType(TestHost.dumpRecords(app), "render");
+        assertEquals(2, renders.size());
         JSONObject checkout = renders.get(0);
+        JSONObject done = renders.get(1);
         assertEquals("Checkout", checkout.getString("activity_name"));
-        assertEquals("Done", renders.get(1).getString("activity_name"));
-        // A custom screen's render is recorded under the onResume lifecycle.
+        assertEquals("Done", done.getString("activity_name"));
+        // Every custom screen's render is recorded under the onResume lifecycle.
         assertEquals("onResume", checkout.getString("lifecycle"));
+        assertEquals("onResume", done.getString("lifecycle"));
         assertTrue(checkout.getLong("end_time") >= checkout.getLong("start_time"));
+        assertTrue(done.getLong("end_time") >= done.getLong("start_time"));
 
+        // Behaviors are written apart from renders, so wait for them instead of reading them once.
+        assertTrue(TestHost.waitFor(10000, () -> !TestHost.ofType(TestHost.behaviorRecords(app), "behavior").isEmpty()));
         List<JSONObject> behaviors = TestHost.ofType(TestHost.behaviorRecords(app), "behavior");
         assertEquals("Checkout", behaviors.get(0).getString("screen_name"));
         assertEquals(behaviors.get(0).getString("behavior_tx_id"), checkout.getString("behavior_tx_id"));
